The posters screen always lays its posters out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, each column takes half of a very wide window, so few posters fit on the screen. The number of columns should follow the available width: wider windows get more columns, up to a sensible limit, and narrow ones keep the two they have today. The grid should also adapt when the window changes size while the screen stays open.

The column count in setupRecyclerView is a constant in practice. It builds a GridLayoutManager with one span and then calls setSpanCount(2), so every window gets two columns. The width of the window is never consulted, and the initial value of one has no effect because it is replaced before the manager reaches postersRecyclerView. The header comment describes the same fixed two-column grid.

The cost shows when I work out the column widths. In a window 360 dp wide, two spans give about 180 dp per column, ignoring any margins the layout may apply. In a window 1280 dp wide, the same two spans give about 640 dp per column. If the item layout fills its span, which is probable for a poster grid, each poster becomes very large and the user has to scroll far to browse. The need is therefore a count derived from the width, with the present result kept for narrow windows.

I take the width from Configuration.screenWidthDp. It is expressed in dp, so one threshold works at every screen density, and in split screen it describes the space the app has been given instead of the whole display. Most importantly, it is available before the grid is laid out. The alternative is to measure postersRecyclerView itself, which would account for margins exactly. However, that width is known only after a layout pass, so the grid would first appear with a provisional count and then rearrange itself. A small error from margins is easier to accept than that jump.

Another option is an integer resource with width-qualified variants. That would be idiomatic, but it spreads one simple rule over several resource folders, and it still needs code to reapply the value when the activity survives a resize. Keeping the rule next to the grid setup makes it one division and two limits. I place it in the companion object, which exists already but is empty, because the calculation needs nothing from an activity instance. The companion stays public and unnamed, so anything that refers to it keeps compiling.

The rule is the integer quotient of the width and a minimum column width of 180 dp, limited to between two and five. I choose 180 because a common upright phone width of 360 dp divides into exactly two such columns. With 360 the quotient is 2, and with 411 it is also 2, so those windows keep today's result. A third column first appears at 540 dp, while 539 dp still gives two. At 800 dp the quotient is 4, so the grid shows four columns of about 200 dp where it now shows two of about 400 dp.

Both limits matter. At 320 dp the quotient is 1, which would take a column away from small phones, so the lower limit brings it back to two. The same limit covers an undefined screenWidthDp, whose value is 0: the quotient is 0, and the result is again two. This also means GridLayoutManager never receives a span count below one, which it would reject. At the other end, 1280 dp gives a quotient of 7, and the upper limit reduces it to five, so columns stay about 256 dp wide instead of the row filling with small posters.

Setting the count once during setup is enough when a rotation recreates the activity, because the new instance reads the new configuration. It is not enough if the manifest declares that this activity handles size or orientation changes itself, which still has to be checked. In that case the platform calls onConfigurationChanged on the living instance, and the grid would keep the count from the old width. I therefore override that method and apply the same rule to newConfig.screenWidthDp. If the activity is always recreated, the override does no harm.

To reach the grid from there, I keep a reference to the layout manager in a private nullable property, in the same style as the existing adapter property. The safe call means a configuration change that arrives before the grid exists is ignored, and setup reads the current width afterwards anyway. Updating spanCount on the existing manager is better than installing a new one: the adapter and its items stay in place, and the manager lays out again from its current position. Assigning an unchanged count does nothing, so I need no comparison of my own.

Nothing changes for the code that opens this screen. DeeplinkRouter starts PostersActivity with an Intent built only from a context and the class, and the width comes from the activity's own resources, so no extra is required. setupRecyclerView and initLayout keep their names and signatures. The header comment does have to change, because it would otherwise still promise two columns.

A unit test can pin the rule through columnCountFor without starting an activity. The useful inputs are the boundaries: 0 and 320 must give two, 539 two and 540 three, 899 four and 900 five, and 1280 must stay at five. A separate test with a running activity should call onConfigurationChanged with a wider configuration, then check that the span count of the manager on postersRecyclerView follows and that the adapter is still the same object. That second test guards the resize path, which the arithmetic alone does not cover.

@@ -1,11 +1,14 @@
 /*
- * Shows posters in a two-column grid, backed by a view model that reports loading, success and
- * error states. onCreate gets the view model from the base class factory and starts the load. It
- * then sets up the toolbar, injection and grid. Finally it observes the posters resource to toggle
- * the loading indicator, fill the adapter or report the error.
+ * Shows posters in a grid whose column count follows the width of the window, backed by a view
+ * model that reports loading, success and error states. onCreate gets the view model from the base
+ * class factory and starts the load. It then sets up the toolbar, injection and grid. Finally it
+ * observes the posters resource to toggle the loading indicator, fill the adapter or report the
+ * error. When the window changes size without the activity being recreated,
+ * onConfigurationChanged updates the column count of the existing grid.
  */
 package co.valmera.app.ui.tutor.grow
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +31,9 @@
 
     var adapter: PostersAdapter? = null
 
+    // Kept so that a configuration change can update the column count of the existing grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_posters)
@@ -41,6 +47,14 @@
         // drop a success result.
         initLayout()
         observePosters()
+    }
+
+    // Only called when the activity handles the change itself. A recreated activity reads the new
+    // width in setupRecyclerView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the count in place keeps the adapter and the posters it already holds.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,10 +87,12 @@
     fun setupRecyclerView() {
         adapter = PostersAdapter()
         postersRecyclerView.adapter = adapter
-        // Built with one span and changed to two right after, giving two columns.
-        val layoutManager : GridLayoutManager  = GridLayoutManager(this, 1)
-        layoutManager.setSpanCount(2)
+        // The configuration gives the window width before the first layout pass, so the grid
+        // appears with its final column count straight away.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
         postersRecyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
     }
 
     fun initLayout() {
@@ -87,5 +103,22 @@
         activityComponent.inject(this)
     }
 
-    companion object
+    companion object {
+
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this count, extra width goes to the columns instead of adding more of them.
+        private const val MAX_COLUMNS = 5
+
+        // Width in dp that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Returns how many columns fit in a window of the given width, within the limits above.
+        // An undefined width is reported as 0 and gives MIN_COLUMNS.
+        fun columnCountFor(widthDp: Int): Int {
+            val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
